The callback hook runs its action after the very first reply of any kind, and a sendToWeb event counts as a reply. If an operation sends a progress or status event before its real result, the action runs on that event, too early, and nothing is left to run when the result arrives. Whoever creates the hook should be able to say which sendToWeb events count, including none at all. Other events should still be forwarded, with the hook left waiting. Bridge replies must always count, and hooks created the way they are today must behave exactly as now.

The class forwards replies to a wrapped callback and runs a Runnable after the first one. The cause of the trouble is in sendToWeb: it forwards the event, keeps the return value and then calls doHookAction with no condition. doHookAction runs the action and sets mHookAction to null, so whichever reply comes first uses the hook up. That suits an operation that answers once. It does not suit one that sends events along the way, because an event and a final answer are treated as the same thing.

Take a hook whose wrapped callback first gets sendToWeb("progress", data) and then sendSuccess(). Under the present lines the action runs right after "progress", the field becomes null, and the success that follows is only forwarded. If the action is meant to release something or start a next step once the operation is over, it has done so while the operation is still going. The creator of the hook cannot prevent this, since the constructor takes only the callback and the action.

Which events are mere progress and which are an answer is not something this class can know. Dropping events from the trigger altogether would be simple, but it would change what existing hooks do, and for some operations an event probably is the answer. So the choice belongs to the creator. I add a constructor that also takes a collection of event names: an event in it fires the hook, and any other event is forwarded without firing. Names are compared exactly, case included, as set membership does for strings.

I considered giving the action the details of each reply and letting it decide whether it is finished. That is more general, but it replaces the plain Runnable with a new type and spreads the decision over every send method. The only ambiguous reply is the sendToWeb event, as it is the one that carries a name chosen by the sender. Results, successes, errors and bridge responses are answers by nature, so they keep firing unconditionally and their methods need no change.

With the new constructor and a collection holding only "done", the sequence "progress", then "done", then a success goes like this: "progress" is forwarded and the action stays pending, "done" is forwarded and the action runs, and the success is just forwarded. With an empty collection, "progress" and "done" both leave the hook waiting and the success fires it. The return value of the wrapped call is handed back in every case, so the sender of an ignored event sees no difference.

Compatibility rests on what null means. The two-argument constructor stays and delegates with null for the events, and null means that every event counts. For such a hook the new check is always true, so the first "progress" still fires the action just as it does today. Empty and null therefore mean opposite things, which is easy to get wrong when calling the constructor, so its comment spells both out. I copy the names into a set at construction, so a caller that later reuses or clears its own collection cannot alter a hook that is still pending.

Some edges stay as they are on purpose. The check comes after the wrapped call, so a wrapped call that throws still leaves the hook pending whether or not the event counts. A false return from the wrapped callback does not hold the hook back either, because the existing comment says it fires whatever was returned. A null event name is simply looked up in the set, which a HashSet allows, so it counts only if null was among the names or no set was given. Without a wrapped callback the base implementation still handles the reply and the hook does not run.

The comments have to move with the behaviour. The one at the top says the Runnable runs after the first reply of any kind, which would no longer hold for every hook, so it now says which replies count. The comment inside sendToWeb explains when the hook stays pending, and an ignored event becomes a second reason for that. The note on doHookAction about running at most once remains true: its example of a success followed by two events still runs the action only on the success.

A test should use a fake wrapped callback that records calls and an action that counts its runs. It should pin that a hook made with two arguments fires on the first event, that an unnamed event is forwarded with its return value intact and leaves the count at zero, that a named event raises it to one, and that later replies do not raise it further. A case with an empty collection should show that only a bridge reply fires, and one that clears the caller's collection after construction should show that the copy holds.

@@ -1,7 +1,9 @@
 /*
- * Wraps another H5JsCallback so that a Runnable runs right after the first reply of any kind is
- * forwarded. Each send method calls the wrapped callback, keeps its return value, then fires the
- * hook. Because the hook is cleared after it runs, later replies through any method only forward.
+ * Wraps another H5JsCallback so that a Runnable runs right after the first reply that counts is
+ * forwarded. Bridge results, successes, errors and bridge responses always count. A sendToWeb event
+ * counts too, unless the hook was created with a set of events that does not hold its name. Each
+ * send method calls the wrapped callback, keeps its return value, then fires the hook if the reply
+ * counts. Because the hook is cleared after it runs, later replies through any method only forward.
  * Without a wrapped callback, the base implementation handles the reply and the hook does not run.
  */
 package com.alibaba.ariver.commonability.map.app.bridge;
@@ -9,13 +11,38 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class H5JsCallbackHook extends H5JsCallback<H5JsCallback> {
 
     private Runnable mHookAction;
 
+    /**
+     * Names of the sendToWeb events that fire the hook, or null when every event does.
+     */
+    private final Set<String> mHookEvents;
+
+    /**
+     * Runs the action after the first reply of any kind, including any sendToWeb event.
+     */
     public H5JsCallbackHook(H5JsCallback callback, Runnable hookAction) {
+        this(callback, hookAction, null);
+    }
+
+    /**
+     * Runs the action after the first bridge reply or the first sendToWeb event named in
+     * hookEvents, whichever comes first. Other events are forwarded and leave the hook pending.
+     *
+     * @param hookEvents names of the events that count, copied here; if empty, no event counts,
+     *                   and if null, every event does
+     */
+    public H5JsCallbackHook(H5JsCallback callback, Runnable hookAction,
+                            Collection<String> hookEvents) {
         super(callback);
         mHookAction = hookAction;
+        mHookEvents = hookEvents != null ? new HashSet<String>(hookEvents) : null;
     }
 
     /**
@@ -29,13 +56,23 @@
         }
     }
 
+    /**
+     * Tells whether a sendToWeb event with this name counts as a reply that fires the hook.
+     */
+    private boolean isHookEvent(String event) {
+        return mHookEvents == null || mHookEvents.contains(event);
+    }
+
     @Override
     public boolean sendToWeb(String event, JSONObject data) {
         if (mProxy != null) {
             // The hook fires only after the wrapped call returns, whatever it returned; if that
-            // call throws, the hook stays pending.
+            // call throws, the hook stays pending. It also stays pending after an event that does
+            // not count, so that progress events sent ahead of the result do not use it up.
             boolean ret = mProxy.sendToWeb(event, data);
-            doHookAction();
+            if (isHookEvent(event)) {
+                doHookAction();
+            }
             return ret;
         } else {
             return super.sendToWeb(event, data);
